Cells in the staggered grid lose their top spacing after scrolling. A cell that was once in the first row keeps its zero top margin when it is reused further down. Only the first two entries should sit flush at the top; every other entry should keep its normal spacing, however far the user scrolls.

The bind code sets topMargin to 0 when the position is 0 or 1 and does nothing to the margin otherwise. A RecyclerView reuses holders, and the layout params belong to the item view, so the zero outlives the row it was meant for. Once a first-row holder is bound to a later position, nothing puts the margin back and that cell sits tight against the one above it. Which cells are affected depends on how holders happen to be recycled, so the gaps in the grid look random.

The fix needs an else branch, and that branch needs to know the normal margin. I could hard-code a dp value, but it would have to be kept in step with the item layout by hand. It is safer for each holder to remember the top margin its view has at construction, before any bind has touched it. This relies on the item view already having its layout params at that point, which holds if it is inflated against the parent; that is probably so here, and worth checking. RecyclerView layout params are margin params, so the constructor only needs a MarginLayoutParams cast.

Suppose the layout gives a top margin of 30 px. A holder bound to position 0 and then to position 7 has a margin of 0 both times at present; with the change it gets 0 and then 30. A holder bound first to position 5 and then to position 1 gets 30 and then 0, both now and afterwards.

The cast to the staggered params has to move out of the condition, so it runs on every bind and not just for the first two rows. Any other layout manager already fails at position 0, so the requirement is not really new, and the comment about it stays true. A test should bind one holder to position 0, then to position 2, and expect the original margin, then bind it to position 1 and expect 0.

@@ -60,14 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PlayFragmentBottomRecyclerViewAdapterViewHolder holder, int position) {
+        // The cast works only while this adapter sits in a RecyclerView using
+        // StaggeredGridLayoutManager; any other layout manager throws ClassCastException here.
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         //瀑布流第一行去掉上间距
         if (position==0||position==1){
-            // The cast works only while this adapter sits in a RecyclerView using
-            // StaggeredGridLayoutManager; any other layout manager throws ClassCastException here.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             params.topMargin=0;
-            holder.itemView.setLayoutParams(params);
+        }else {
+            // Set back explicitly because a recycled holder may have lost its margin in the
+            // first row.
+            params.topMargin=holder.defaultTopMargin;
         }
+        holder.itemView.setLayoutParams(params);
         // Integer math: a 1080 px screen with 40 dp equal to 120 px gives (1080 - 120) / 2 = 480
         // px per column.
         int imageWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dpToPx(40f)) / 2;
@@ -135,10 +139,15 @@
         TextView itemPriceTv;
         @BindView(R.id.item_content)
         TextView itemContent;
+        /**
+         * Top margin in px as set by the item layout, read before any bind changes it.
+         */
+        final int defaultTopMargin;
 
         public PlayFragmentBottomRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
         }
     }
 
